In SelV2Contract, the references, additional data, NoHit and address steps each declare the same method signatures twice, once for the interactor and once for the presenter. Nothing ties the two copies together, so a parameter changed on one side can silently be missed on the other. Each of these signatures should be written in one place that both sides share. The existing interactor and presenter names, their methods and parameter names must keep working for implementers and callers, and the presenters must not take on RemoteDataSourceCall. The comments should describe the resulting structure.

Four steps in this contract have an interactor and a presenter that declare exactly the same methods. The references step repeats updateAdditionalData, additional data repeats getLabels and saveUserWorkAdditionalData, NoHit repeats updateUserData, and the address step repeats eight methods from getLabels to updateUserAddress. That makes twelve signatures written out twice. The only real difference between the two sides is that the interactor extends RemoteDataSourceCall and the presenter does not.

The cause is that the two interfaces in a pair have no common supertype, so the compiler sees two unrelated declarations. The comment on the address presenter says that it repeats the interactor's signatures one for one, but that is only a promise in prose. The copies already differ in small ways: saveUserWorkAdditionalData is on one line in the interactor and spread over several in the presenter, and getPostalCode has different spacing before its return type. Those differences are harmless, but they show that the copies are maintained by hand.

I want one interface per step that holds the signatures, with both the interactor and the presenter extending it. Following the existing suffix style, the names become AdditionalDataReferencesV2OperationsInterface, AdditionalDataV2OperationsInterface, NoHitV2OperationsInterface and PersonalDataAddressV2OperationsInterface. Each interactor then lists RemoteDataSourceCall and the shared interface as supertypes, and each presenter lists only the shared interface. None of the eight existing interfaces needs a body any more.

The shorter alternative is to let the presenter extend the interactor interface directly. I reject it because every presenter would then inherit RemoteDataSourceCall, which these four presenters do not do today. It would also make a presenter acceptable wherever an interactor is expected, so a presenter could be passed to another presenter's constructor by mistake. With a sibling supertype, the two roles stay distinct types.

I also considered a single generic pair, parameterised by the model type, to serve both NoHit and the other save methods. The method names and parameters differ from step to step, so that would force renames on implementers and callers. One interface per step keeps each name as it is. For the references and NoHit steps, which have one method each, the number of lines hardly changes. The gain there is only that the signature has a single source, but I still treat them the same way so that the rule stays simple: when both sides match fully, the signatures are shared.

Compatibility for implementers comes from how Kotlin treats inherited abstract members. A class that implements NoHitV2PresenterInterface already has to write override on updateUserData, and the same override satisfies the member when it is inherited from one level higher. Parameter names also matter, because callers may use named arguments. In these four pairs the names agree on both sides, for example municipalityCode and stateCode in getSuburbs, so moving the declaration changes no name that a caller can see. Callers such as the view models hold a presenter by its SelV2Contract name, and those names stay.

A concrete call shows that nothing shifts at the use site. Today getSuburbs("012", "09") on a PersonalDataAddressV2PresenterInterface resolves to the presenter's own declaration and is typed as Result<List<SelSepomexSuburbsModel>>. Afterwards it resolves to the member inherited from PersonalDataAddressV2OperationsInterface, with the same two String parameters, the same suspend modifier and the same result type. The difference appears when the contract evolves. If someone adds a third parameter to getSuburbs in the interactor today, the presenter interface still compiles with two. With the shared declaration, both sides get the third parameter together, and every implementation that has not followed fails to compile.

The shared interfaces have to be public. Kotlin rejects a public interface whose supertype is less visible, and the eight existing ones are public members of SelV2Contract. The cost is four extra names in the namespace, which nobody is meant to depend on directly. Constructors should go on asking for the interactor or presenter type, and I say in the file header what the new interfaces are for.

The comments need some care. The existing descriptions of the references, additional data, NoHit and address methods sit above the interactor today and talk about the methods themselves, so they belong above the shared interface and remain true there. The comment about the address presenter repeating signatures becomes false, so I replace it with one saying that neither side adds methods of its own. The note on the Sepomex lookups stays next to getStates, where the chain of parameters begins.

There is no runtime behaviour here to assert on, so compilation is the main check. The whole module has to be rebuilt, because the declaring interface of these methods changes and stale class files should not be mixed in. If a test is wanted, a small fake that implements both PersonalDataAddressV2PresenterInterface and its eight overrides, with a named-argument call to getSuburbs, would pin down the method set and the parameter names. Assigning that fake to a RemoteDataSourceCall variable should not compile, which confirms that the presenter has not gained that supertype.

@@ -6,6 +6,10 @@
  * IdCaptureInfoV2 are examples, so presenter callers handle failure as a value. Navigation is kept
  * apart in SelRouter; both SelRouter and SelV2Presenter receive a NavController through
  * bindController.
+ *
+ * Where both sides of a pair declare exactly the same methods, the signatures are written once in
+ * an OperationsInterface that both extend. Only the interactor adds RemoteDataSourceCall; depend on
+ * the interactor or presenter type, not on the shared one.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.selv2
 
@@ -60,30 +64,30 @@
      * Sends the references step; the method returns a Result, so a failed save comes back as a
      * value and is not declared as a thrown error.
      */
-    interface AdditionalDataReferencesV2InteractorInterface: RemoteDataSourceCall{
+    interface AdditionalDataReferencesV2OperationsInterface {
         suspend fun updateAdditionalData(additionalData: SelAdditionalDataModel): Result<SelGenericResponseModel>
     }
 
-    interface AdditionalDataReferencesV2PresenterInterface {
-        suspend fun updateAdditionalData(additionalData: SelAdditionalDataModel): Result<SelGenericResponseModel>
-    }
+    interface AdditionalDataReferencesV2InteractorInterface:
+        RemoteDataSourceCall,
+        AdditionalDataReferencesV2OperationsInterface
+
+    interface AdditionalDataReferencesV2PresenterInterface: AdditionalDataReferencesV2OperationsInterface
 
     /**
      * Its label loader returns a list of catalogs, each presumably a set of options. The save
      * method carries an extra isComplexion flag that the references contract above does not take.
      */
-    interface AdditionalDataV2InteractorInterface: RemoteDataSourceCall {
+    interface AdditionalDataV2OperationsInterface {
         suspend fun getLabels(): Result<List<SelCatalogsModel>>
         suspend fun saveUserWorkAdditionalData(additionalData: SelAdditionalDataModel, isComplexion: Boolean): Result<SelGenericResponseModel>
     }
 
-    interface AdditionalDataV2PresenterInterface {
-        suspend fun getLabels(): Result<List<SelCatalogsModel>>
-        suspend fun saveUserWorkAdditionalData(
-            additionalData: SelAdditionalDataModel,
-            isComplexion: Boolean
-        ): Result<SelGenericResponseModel>
-    }
+    interface AdditionalDataV2InteractorInterface:
+        RemoteDataSourceCall,
+        AdditionalDataV2OperationsInterface
+
+    interface AdditionalDataV2PresenterInterface: AdditionalDataV2OperationsInterface
 
     /**
      * Fetches and sends data keyed by applicationId. It returns the initial-data model bare, and
@@ -180,19 +184,21 @@
     /**
      * Both sides of the NoHit step share a single method with identical signatures.
      */
-    interface NoHitV2InteractorInterface: RemoteDataSourceCall {
+    interface NoHitV2OperationsInterface {
         suspend fun updateUserData(cardApplyModel: SelCardApplyModel): Result<SelCardApplyModel>
     }
 
-    interface NoHitV2PresenterInterface {
-        suspend fun updateUserData(cardApplyModel: SelCardApplyModel): Result<SelCardApplyModel>
-    }
+    interface NoHitV2InteractorInterface:
+        RemoteDataSourceCall,
+        NoHitV2OperationsInterface
+
+    interface NoHitV2PresenterInterface: NoHitV2OperationsInterface
 
     /**
      * getLabels here returns a Result of String rather than a model, and getLabelsByPrefix returns
      * a SelCreditDataDto.
      */
-    interface PersonalDataAddressV2InteractorInterface: RemoteDataSourceCall {
+    interface PersonalDataAddressV2OperationsInterface {
         suspend fun getLabels(applicationId: String): Result<String>
         suspend fun getLabelsByPrefix(prefix: String): Result<SelCreditDataDto>
         suspend fun getCardColorInitialData(isReload: Boolean): Result<SelCardColorInitialDataModel>
@@ -209,18 +215,14 @@
     }
 
     /**
-     * Repeats the address interactor's signatures one for one, with no Result wrapping added.
-     */
-    interface PersonalDataAddressV2PresenterInterface {
-        suspend fun getLabels(applicationId: String): Result<String>
-        suspend fun getLabelsByPrefix(prefix: String): Result<SelCreditDataDto>
-        suspend fun getCardColorInitialData(isReload: Boolean): Result<SelCardColorInitialDataModel>
-        suspend fun getStates(): Result<List<SelSepomexStatesModel>>
-        suspend fun getMunicipalities(stateCode: String): Result<List<SelSepomexMunicipalitiesModel>>
-        suspend fun getSuburbs(municipalityCode: String, stateCode: String): Result<List<SelSepomexSuburbsModel>>
-        suspend fun getPostalCode(municipalityCode: String): Result<List<SelSepomesCitiesModel>>
-        suspend fun updateUserAddress(cardApplyModel: SelCardApplyModel): Result<SelCardApplyModel>
-    }
+     * Neither side of the address step adds methods of its own; both take them all from
+     * PersonalDataAddressV2OperationsInterface.
+     */
+    interface PersonalDataAddressV2InteractorInterface:
+        RemoteDataSourceCall,
+        PersonalDataAddressV2OperationsInterface
+
+    interface PersonalDataAddressV2PresenterInterface: PersonalDataAddressV2OperationsInterface
 
     /**
      * Saves the basic personal data as a Result, but loads SelUserDataResumeInitialDataModel bare.
